When a follow toggle on a suggested member succeeds, the button label only changes if the suggested list is on the current screen and holds an entry for that member. Otherwise the toggle goes through but the button keeps saying the old action. If the list holds the same member twice with different flags, each entry flips on its own, so they stay out of step and the label follows whichever came last. After a failed request the button is never shown again, so the member cannot retry. The toggle should always leave the button and every matching entry showing one consistent state, and failures should leave the button usable.

Today the success path dismisses the dialog, makes `followButton` visible and then looks up `lv_suggested_users` in the current activity. Only when that view exists does it walk the list from `GetSuggestedUsersTask.mAdapter`. For each entry whose `mbr_id` equals `id`, it flips `isFollowedByMe` and sets the button label to the opposite action. The label is written inside the loop and nowhere else. So when the list is not on screen, or is on screen but holds no entry for this member, the server has changed the follow state and the button still shows the action that was just performed.

The loop has a second weakness. Each matching entry is flipped on its own. If the adapter holds two rows for the same member, one with "1" and one with "0", they simply swap: the first becomes "0", the second becomes "1". The label is written twice, and the last write wins. The two rows still disagree, and the button reflects only the last one. The flags are meant to describe one relationship, so one decision has to be made and applied to all rows.

The failure paths have a related gap. The success branch calls `followButton.setVisibility(View.VISIBLE)`. That suggests the adapter probably hides the button before it starts this task and relies on the task to bring it back. The non-"1" branch and `onFailure` only dismiss the dialog and show a toast. If the button was hidden, it stays hidden, and the member has no way to try again until the row is rebuilt.

My plan is to settle the new state once, as a single boolean, before anything is written. It starts from the button itself: if the button currently shows the `button_unfollow` string, the member is followed now, so the new state is "not followed". Otherwise the new state is "followed". When the list is on screen and has a matching entry, the first such entry overrides that guess, with the same rule the old code used: any flag other than "1" counts as not followed. Then every matching entry gets "1" or "0" from that one boolean. After the list block, the label is set once from it, whether or not the list was there.

I considered keeping the label inside the loop and only adding an else path for the missing list. That would leave the case of a list on screen with no matching row still unhandled, and it keeps the double write. Reading the state from the button label is the only record available when the adapter cannot be consulted. The adapter, when present, is the better source, so it takes priority. I keep both calls to `GetSuggestedUsersTask.get` exactly where they are, since they probably make sure the static adapter exists before it is touched. `notifyDataSetChanged` still runs after the flags change. The comment that said the label had already been set inside the loop is no longer true and gets corrected, and so does the header comment that describes each entry being flipped.

Three small private methods on the task keep the callback readable. One compares the button text with the unfollow string. One returns the first entry with a matching `mbr_id`, or null. One writes the follow or unfollow label from the boolean. They sit on the outer class, so the anonymous callback can reach them, and they use only `mWeakReference`, `followButton`, `id` and the string resources that the file already uses. No new imports are needed. The constructor and `execute()` keep their signatures, so the adapter still builds the task with activity, id, button and dialog and calls `execute()` as it does today.

Take a member whose single row has `isFollowedByMe` "0", with the list on screen and the button showing follow. Today the row becomes "1" and the label becomes unfollow. With the new lines the initial guess is "followed". The first match has "0", so the new state is still followed, the row becomes "1" and the label becomes unfollow. The common case is unchanged. Now take a member with two rows, "1" then "0". Today they end as "0" and "1", with the label set to unfollow by the second row. With the new lines the first row decides: the new state is not followed, both rows become "0", and the label reads follow. Third case: the list is not on screen and the button shows unfollow. Today nothing changes the label. Now the new state is not followed and the label switches to follow.

The edge cases worth stating follow. If the button text matches neither resource string, the guess is "followed", and the label ends up as unfollow. That is the right result when the member was just followed from a plain follow label. The list being present but empty behaves like the list being absent. The failure branch and `onFailure` now also set the button visible after dismissing the dialog. Their toast texts and the order of toast and dismiss stay as they are. Nothing in the request itself changes: same URL, same params, same result code check.

Callers will notice three things. The label now changes on every successful toggle, not only when a row matches. Duplicate rows for one member end up agreeing. The button reappears after a failed or rejected request.

A test should pin down each of these: a single row flipping both ways, two disagreeing rows converging on the first row's opposite, the label following the button text when `lv_suggested_users` is absent, and the button being visible after both a non-"1" code and a network failure.

@@ -1,9 +1,11 @@
 /*
  * Posts a follow-state toggle for a member shown among suggested users and mirrors it in the
  * adapter held statically by GetSuggestedUsersTask. That adapter's entries are Json_Suggested_User
- * rather than Json_Follower. On code "1" the progress dialog closes and the button is shown. Each
- * entry whose mbr_id matches has isFollowedByMe flipped, and the button label is set to the
- * opposite action. Other codes and network failures show fixed toasts.
+ * rather than Json_Follower. On code "1" the progress dialog closes and the button is shown. The
+ * new state is taken from the first entry whose mbr_id matches, or from the button's own label
+ * when the list is not on screen or holds no such entry. Every matching entry gets that state and
+ * the button label is set once to the opposite action. Other codes and network failures show fixed
+ * toasts and bring the button back so the toggle can be retried.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -49,6 +51,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(mWeakReference.get(), "Network error, please try again", Toast.LENGTH_LONG).show();
 				mpDialog.dismiss();
+				// Show the button again so the member can retry the toggle.
+				followButton.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -58,36 +62,61 @@
 				if ("1".equals(code.result.code)) {
 					mpDialog.dismiss();
 					followButton.setVisibility(View.VISIBLE);
+					// Without a matching entry the button's own label is the only record of the
+					// current state, so it decides the new state.
+					boolean followedNow = !isShowingUnfollow();
 					// The suggested list is a plain ListView. The adapter is touched only when
 					// lv_suggested_users is on the current screen.
 					ListView mListView = (ListView)mWeakReference.get().findViewById(R.id.lv_suggested_users);
 					if (mListView != null) {
 						GetSuggestedUsersTask.get(mWeakReference.get());
 						List<Json_Suggested_User> followers = GetSuggestedUsersTask.mAdapter.getList();
+						Json_Suggested_User first = findEntry(followers);
+						if (first != null) {
+							// Any flag other than "1" counts as not followed, so the new state
+							// is followed and the button shows unfollow.
+							followedNow = !"1".equals(first.isFollowedByMe);
+						}
+						// Every entry for the member gets the same flag, even if they disagreed.
 						for (Json_Suggested_User follower: followers) {
 							if (id.equals(follower.mbr_id)) {
-								// Any flag other than "1" counts as not followed, so it becomes
-								// "1" and the button shows unfollow.
-								if ("1".equals(follower.isFollowedByMe)) {
-									followButton.setText(mWeakReference.get().getString(R.string.button_follow));
-									follower.isFollowedByMe = "0";
-								} else {
-									followButton.setText(mWeakReference.get().getString(R.string.button_unfollow));
-									follower.isFollowedByMe = "1";
-								}
+								follower.isFollowedByMe = followedNow ? "1" : "0";
 							}
 						}
 						GetSuggestedUsersTask.get(mWeakReference.get());
-						// Refreshes the rows after the flags change; the button label was already
-						// set inside the loop.
-						GetSuggestedUsersTask.mAdapter.notifyDataSetChanged();						
+						// Refreshes the rows after the flags change.
+						GetSuggestedUsersTask.mAdapter.notifyDataSetChanged();
 					}
+					showFollowState(followedNow);
 				} else {
 					mpDialog.dismiss();
+					followButton.setVisibility(View.VISIBLE);
 					Toast.makeText(mWeakReference.get(), "Request failed, please try again", Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 	}
+
+	private boolean isShowingUnfollow() {
+		String unfollow = mWeakReference.get().getString(R.string.button_unfollow);
+		return unfollow.equals(followButton.getText().toString());
+	}
+
+	private Json_Suggested_User findEntry(List<Json_Suggested_User> entries) {
+		for (Json_Suggested_User entry: entries) {
+			if (id.equals(entry.mbr_id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			followButton.setText(mWeakReference.get().getString(R.string.button_unfollow));
+		} else {
+			followButton.setText(mWeakReference.get().getString(R.string.button_follow));
+		}
+	}
 }
